When native code reports a measurement change, `onMeasurementChanged` calls the registered listener directly. If the listener throws, or building the distance wrappers fails, the exception escapes into the native caller. Native code is not written to expect a pending Java exception. The outcome is then unpredictable: the notification loop may abort, later JNI calls may fail, or the process may crash.

A misbehaving listener should never be able to break the native side. The failure should be reported in the same way the finalizer already reports its errors, and later measurement events should keep being delivered.

`onMeasurementChanged` is the one method in this class that native code calls, not Java code. `setMeasurementChangedCallback` hands `this` to `nativeSetMeasurementChangedCallback`, and native code later invokes `onMeasurementChanged` with three distance handles. The method reads the weakly held listener. If it is still alive, the method wraps the three handles with `CoreDistance.createCoreDistanceFromHandle` and calls `measurementChanged`. Nothing surrounds that call, so any exception thrown by the listener, or by the wrapping, propagates out of the method.

In a JNI callback, such an exception does not unwind through the native frames the way it would through Java frames. It stays pending on the thread, and the native dispatcher that made the call probably does not check for it. What follows is undefined from this wrapper's point of view. The next JNI call on that thread may misbehave, the native notification may be cut short, or the VM may abort. The listener is user code, since the Kotlin `LocationDistanceMeasurement` registers its own `measurementChangedCallbackListener` here, so a throwing listener is an ordinary edge case and not a programming error inside this layer.

The file already has a pattern for code that must not throw toward its caller. `finalize` wraps its cleanup in a try, catches `Exception`, prints a line of the form "Error - exception thrown in finalizer of CoreLocationDistanceMeasurement." followed by the message, and prints the stack trace. I follow the same pattern in `onMeasurementChanged`: the whole body goes inside a try, and a catch of `Exception` reports to `System.err` in the same format, naming the measurement changed callback instead of the finalizer. I keep catching `Exception` rather than `Throwable`, to match `finalize` and to avoid swallowing VM errors such as out-of-memory.

I considered a narrower guard around only the `measurementChanged` call. But the wrapping calls run inside the same native callback and could fail as well, and the listener lookup is cheap enough to sit inside the try. I also considered unregistering the callback after a failure. That would make one bad event silently stop all later events, and calling `nativeDestroyMeasurementChangedCallback` from inside the native notification is probably unsafe. So the registration is left untouched, and later events keep reaching the listener.

Consider a listener that throws `IllegalStateException("boom")`. Today the exception leaves `onMeasurementChanged` and is left pending for native code. With the try and catch in place, the method prints "Error - exception thrown in measurement changed callback of CoreLocationDistanceMeasurement.\nboom", prints the stack trace, and returns normally to native code. The registration handle and weak reference are unchanged, so the next event calls the same listener again.

When no listener is registered, or the weak reference has been cleared, behaviour is identical to today. The lookup yields null, no wrappers are created, and nothing is printed. The existing comment stays true and is extended to state why no exception may leave the method. No signature changes, and `setMeasurementChangedCallback`, `disposeMeasurementChangedCallback` and the disposal path are untouched.

One related case is also covered. If native code passes a zero handle, `createCoreDistanceFromHandle` probably returns null, as the matching factory in this class does for a zero handle. A Kotlin listener with non-null parameters would then throw a `NullPointerException` on entry. That exception is now caught and reported too, instead of reaching native code.

A test can call `onMeasurementChanged` directly, since it is public. It should register a listener that throws, call the method, and assert that it returns normally and that standard error carries the expected first line and the exception message. A second call should show that the same listener is still invoked. It should also check that, with a listener that does not throw, the three wrapped distances still arrive unchanged and nothing is printed.

@@ -108,11 +108,18 @@
   }
 
   public void onMeasurementChanged(long arg0, long arg1, long arg2) {
-    // The three handles are wrapped only when a live listener exists; otherwise the event is
-    // dropped without creating any wrappers.
-    CoreMeasurementChangedCallbackListener l = mMeasurementChangedCallbackListener != null ? mMeasurementChangedCallbackListener.get() : null;
-    if (l != null) {
-      l.measurementChanged(CoreDistance.createCoreDistanceFromHandle(arg0), CoreDistance.createCoreDistanceFromHandle(arg1), CoreDistance.createCoreDistanceFromHandle(arg2));
+    // Native code is the caller here, so no exception may escape this method: it would be left
+    // pending for native code. Failures are printed, as in finalize, and the registration stays in
+    // place so later events are still delivered. The three handles are wrapped only when a live
+    // listener exists; otherwise the event is dropped without creating any wrappers.
+    try {
+      CoreMeasurementChangedCallbackListener l = mMeasurementChangedCallbackListener != null ? mMeasurementChangedCallbackListener.get() : null;
+      if (l != null) {
+        l.measurementChanged(CoreDistance.createCoreDistanceFromHandle(arg0), CoreDistance.createCoreDistanceFromHandle(arg1), CoreDistance.createCoreDistanceFromHandle(arg2));
+      }
+    } catch (Exception e) {
+      System.err.println("Error - exception thrown in measurement changed callback of CoreLocationDistanceMeasurement.\n" + e.getMessage());
+      e.printStackTrace();
     }
   }
 
